The photo flow only ever gets the camera app's small preview bitmap from the result's "data" extra. That preview is often smaller than the square photo we send to Dart, so it gets stretched up and looks soft. It also ignores how the phone was held, so portrait shots can come back sideways.

When the device allows it, the camera app should save a full-size picture, and that picture should be shrunk and turned upright before the same square JPEG data URI is built. The preview should remain the fallback. Dart's replies and error codes stay as they are, and no capture files are left behind.

Today launchCamera builds a bare "android.media.action.IMAGE_CAPTURE" intent and starts it with request 3201. The result handler in onActivityResult only looks at the returned extras. On Android 13 and later it reads them through BundleCompat.getDataBitmap, and before that it takes the "data" extra if it is a Bitmap. On Android, a capture intent without an output target hands back only a small preview bitmap in that extra. Everything after that depends on the preview. The handler takes a centred square of side min(width, height), scales it to 160 by 160, and compresses it as JPEG at quality 78. So the photo Dart receives can never be better than the preview.

Two concrete weaknesses follow. The first is size. The comment's own example is a 320x240 image, which gives a 240 square that is scaled down to 160. A preview of 160x120, though, gives size 120, left 20 and top 0, and the 120 square is then stretched up to 160x160. That is an upscale and visibly soft. The second is orientation. The preview is whatever the camera app chose to produce, and the handler never looks at EXIF data, so a sideways result stays sideways.

The fix is to ask the camera app for a full-size file through MediaStore.EXTRA_OUTPUT and to prefer that file when the result comes back. The file has to be shared as a content URI. The activity already builds content URIs in launchApkInstaller with FileProvider.getUriForFile and the authority getPackageName() + ".fileprovider". I reuse that authority rather than inventing a second provider. I also grant the camera app write and read access through the intent flags, and I set the URI as ClipData so older camera apps actually receive the grant.

What I cannot be sure of is whether the provider's path configuration covers the folder I choose. I pick a "camera" folder under getCacheDir() with a fixed name, "capture.jpg". That needs no new storage permission, and each new request simply overwrites the one file, so nothing piles up. If getUriForFile rejects that path, the call throws. I catch that, delete the target, leave photoFile null and start the intent exactly as today. In that case the feature quietly degrades to the preview path instead of breaking the camera. It still has to be checked that the provider's paths include the cache folder. Otherwise every device will take the fallback.

The chosen file lives in a new public field, photoFile, next to cameraCallback. It follows the same pattern as the callbacks: the result handler copies it into a local, sets the field to null and owns the file from then on. A small discardPhotoFile helper clears and deletes it. launchCamera calls it first, so a stale target from an interrupted request never survives, and again in its catch block, so a failed start does not leave a file behind. The NO_CAMERA branch runs before any file is created, so it needs nothing extra. preparePhotoFile returns null if the folder cannot be made or an old file cannot be deleted, and then the request also goes out without an output target.

In onActivityResult the 3201 branch now deletes the captured file on every path. That covers no pending callback, a result that is not RESULT_OK, and the normal case, where it is deleted right after decoding. The cancel reply stays success(null) and EMPTY_PHOTO stays the reply when no image arrives at all. The thumbnail code is kept word for word but only runs when decoding the file gave nothing. Many camera apps return a null intent or no "data" extra once EXTRA_OUTPUT is set. The existing null checks on data and extras already cope with that, and decodeCapturedPhoto returns null for a missing or empty file, so the fallback order is clean.

Decoding a full-size capture straight into memory would be wasteful and risky on modest POS hardware. decodeCapturedPhoto first reads only the bounds. It then chooses inSampleSize with photoSampleSize: the largest power of two that keeps the shorter side at or above PHOTO_SIZE. For a 4000x3000 capture the loop doubles 1, 2, 4, 8, 16 and stops before 32, because 3000 / 32 is 93. The decoder therefore produces roughly 250x187. The existing crop then takes a 187 square about 31 pixels from the left, and createScaledBitmap shrinks it to 160x160. That is a real downscale instead of the upscale the preview forces. A file whose shorter side is already under 160 keeps sample size 1 and behaves like today's small inputs.

Orientation comes from photoRotation, which reads ExifInterface.TAG_ORIENTATION and maps the three rotate values to 90, 180 and 270 degrees. Anything else, including a read failure, gives 0. I rotate with a Matrix in Bitmap.createBitmap after sampling, so the work is done on the small bitmap. Mirrored orientations are left alone. Front-facing flips matter less for a 160-pixel badge photo than getting the image upright, and handling them would widen the change without serving the task. Because rotation happens before the square crop, the centred-crop arithmetic in the handler stays correct without changes.

Memory handling needs care. The preview bitmap belongs to the intent's extras, and the current code rightly never recycles the source. A bitmap decoded from the file is ours, so an ownsOriginal flag records where the source came from. After encoding, the existing rules still recycle cropped and scaled only when they differ from their source, and then the owned original is recycled too. The ENCODE_ERR path does the same before replying. Recycling a bitmap twice is harmless on Android, but it does not come up when cropped or scaled turns out to be the original itself, since the guards skip recycling those. Inside decodeCapturedPhoto, a rotated copy that differs from the decoded bitmap frees the decoded one. Any Throwable during decode, including running out of memory, makes it return null so the preview path still gets its chance. That matches the file's habit of catching Throwable around fragile platform calls.

The literal 160 now appears both in the handler and in the sampling rule, so 160 and 78 become PHOTO_SIZE and PHOTO_QUALITY next to UNSET_REQUEST_CODE. The comment example in the handler stays true, since the values are unchanged. The launchCamera doc comment is rewritten to describe the output target and the fallback, because it would otherwise be incomplete.

Nothing a caller relies on changes shape. The request code is still 3201, the reply is still a "data:image/jpeg;base64," string of a 160x160 JPEG, and the error codes NO_CAMERA, CAMERA_ERR, EMPTY_PHOTO and ENCODE_ERR keep their texts. The channel handler probably sets cameraCallback and then calls launchCamera, and that works unchanged. The permission path for request 3202 is untouched. Tests that answer 3202 with a denial still see PERMISSION_DENIED.

I rejected two alternatives. Decoding the full-size file at full resolution and letting createScaledBitmap do all the shrinking is simpler, but it can exhaust memory on large sensors. Recording photoFile in saved instance state would only matter after process death. By then the Dart callback is gone anyway, and the fixed file name means the next request cleans up the leftover.

A test should pin down the following. photoSampleSize gives 16 for 4000x3000 and 1 for 160x120. A RESULT_OK with a written JPEG in photoFile and no data yields a data URI and deletes the file. A cancelled result replies null and deletes the file. When no file was written, the "data" extra is still used. An EXIF value of ROTATE_90 on a landscape file produces a bitmap whose width and height are swapped before cropping.

@@ -10,13 +10,18 @@
  */
 package media.onegroup.onepass;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 
 import androidx.core.content.FileProvider;
@@ -51,6 +56,11 @@
 
 public final class MainActivity extends FlutterActivity {
     public static final int UNSET_REQUEST_CODE = 0;
+    /**
+     * Side of the square photo sent to Dart and the JPEG quality it is saved with.
+     */
+    public static final int PHOTO_SIZE = 160;
+    public static final int PHOTO_QUALITY = 78;
 
     /**
      * Each callback holds the pending Dart reply for one request kind and is set to null when it
@@ -58,6 +68,11 @@
      */
     public MethodResult scanCallback;
     public MethodResult cameraCallback;
+    /**
+     * Full-size capture target handed to the camera app through EXTRA_OUTPUT; null when the
+     * camera was started without one, in which case only the thumbnail extra can come back.
+     */
+    public File photoFile;
     public MethodResult bluetoothCallback;
     public MethodResult updateCallback;
     public File apkFile;
@@ -210,10 +225,14 @@
     }
 
     /**
-     * Starts the capture activity with request 3201; if no app can handle the intent, the pending
-     * callback gets NO_CAMERA and is cleared.
+     * Starts the capture activity with request 3201, asking the camera app to write a full-size
+     * JPEG into the cache through the app's FileProvider when that folder can be shared; if it
+     * cannot, the request goes out without EXTRA_OUTPUT and only the thumbnail comes back. If no
+     * app can handle the intent, the pending callback gets NO_CAMERA and is cleared.
      */
     public final void launchCamera() {
+        // A target left over from an interrupted request is never reused.
+        discardPhotoFile();
         try {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             if (intent.resolveActivity(getPackageManager()) == null) {
@@ -222,12 +241,50 @@
                 cameraCallback = null;
                 return;
             }
+            File target = preparePhotoFile();
+            if (target != null) {
+                try {
+                    Uri photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", target);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    // ClipData carries the grant to camera apps that ignore grants on the extra.
+                    intent.setClipData(ClipData.newRawUri("output", photoUri));
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    photoFile = target;
+                } catch (Throwable providerError) {
+                    // The provider does not share this folder, so the thumbnail path is used.
+                    target.delete();
+                    photoFile = null;
+                }
+            }
             startActivityForResult(intent, 3201);
         } catch (Exception error) {
+            discardPhotoFile();
             if (cameraCallback != null)
                 cameraCallback.error("CAMERA_ERR", error.getMessage(), null);
             cameraCallback = null;
         }
+    }
+
+    /**
+     * Returns an empty capture target in the cache, or null if the folder cannot be made or an old
+     * capture cannot be removed. The fixed name means each request overwrites the last one.
+     */
+    public final File preparePhotoFile() {
+        try {
+            File dir = new File(getCacheDir(), "camera");
+            if (!dir.isDirectory() && !dir.mkdirs()) return null;
+            File target = new File(dir, "capture.jpg");
+            if (target.exists() && !target.delete()) return null;
+            return target;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    public final void discardPhotoFile() {
+        File file = photoFile;
+        photoFile = null;
+        if (file != null) file.delete();
     }
 
     @Override
@@ -241,22 +298,36 @@
         if (requestCode == 3201) {
             MethodResult callback = cameraCallback;
             cameraCallback = null;
-            if (callback == null) return;
+            // The capture file is taken and cleared together with the callback, so it is deleted
+            // on every path below and a later request starts from an empty slot.
+            File captured = photoFile;
+            photoFile = null;
+            if (callback == null) {
+                if (captured != null) captured.delete();
+                return;
+            }
             // Cancelling the camera replies success(null), not an error.
             if (resultCode != RESULT_OK) {
+                if (captured != null) captured.delete();
                 callback.success(null);
                 return;
             }
-            Bitmap original = null;
-            // Android 13 and later use the typed bundle getter, while older versions read the
-            // "data" extra and keep it only if it is a Bitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Bundle extras = data != null ? data.getExtras() : null;
-                original = extras != null ? BundleCompat.getDataBitmap(extras) : null;
-            } else {
-                BaseBundle extras = data != null ? data.getExtras() : null;
-                Object dataObject = extras != null ? extras.get("data") : null;
-                if (dataObject instanceof Bitmap) original = (Bitmap) dataObject;
+            // The full-size file is preferred; ownsOriginal marks a bitmap decoded here, which is
+            // recycled once the photo is encoded, unlike the thumbnail that belongs to the intent.
+            Bitmap original = decodeCapturedPhoto(captured);
+            boolean ownsOriginal = original != null;
+            if (captured != null) captured.delete();
+            if (original == null) {
+                // Android 13 and later use the typed bundle getter, while older versions read the
+                // "data" extra and keep it only if it is a Bitmap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    original = extras != null ? BundleCompat.getDataBitmap(extras) : null;
+                } else {
+                    BaseBundle extras = data != null ? data.getExtras() : null;
+                    Object dataObject = extras != null ? extras.get("data") : null;
+                    if (dataObject instanceof Bitmap) original = (Bitmap) dataObject;
+                }
             }
             if (original == null) {
                 callback.error("EMPTY_PHOTO", "No se recibió imagen de la cámara", null);
@@ -272,17 +343,19 @@
                 int top = ((original.getHeight() - size) / 2);
                 if (top < 0) top = 0;
                 Bitmap cropped = Bitmap.createBitmap(original, left, top, size, size);
-                Bitmap scaled = Bitmap.createScaledBitmap(cropped, 160, 160, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, PHOTO_SIZE, PHOTO_SIZE, true);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.JPEG, 78, stream);
+                scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, stream);
                 String base64Photo = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
                 // createBitmap and createScaledBitmap can return their source unchanged, so only
-                // bitmaps that differ from the source are recycled.
+                // bitmaps that differ from the source are recycled, plus a decoded original.
                 if (cropped != original) cropped.recycle();
                 if (scaled != cropped) scaled.recycle();
+                if (ownsOriginal) original.recycle();
                 // Adding the data-URI prefix lets the result be used directly as an image source.
                 callback.success("data:image/jpeg;base64," + base64Photo);
             } catch (Exception encodeError) {
+                if (ownsOriginal) original.recycle();
                 callback.error("ENCODE_ERR", encodeError.getMessage(), null);
             }
             return;
@@ -458,4 +531,62 @@
             openInBrowser(playStoreUrl, cb);
         }
     }
+
+    /**
+     * Decodes the full-size capture at a reduced sample size, since only a PHOTO_SIZE square is
+     * kept, and turns it upright from its EXIF orientation. Returns null when there is no usable
+     * file, so the caller can fall back to the thumbnail extra.
+     */
+    public final Bitmap decodeCapturedPhoto(File file) {
+        if (file == null || !file.isFile() || file.length() == 0L) return null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (decoded == null) return null;
+
+            int rotation = photoRotation(file);
+            if (rotation == 0) return decoded;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) decoded.recycle();
+            return rotated;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above PHOTO_SIZE; for example a
+     * 4000x3000 capture gives 16 and decodes to about 250x187, while 160x120 gives 1.
+     */
+    public static int photoSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= PHOTO_SIZE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Degrees needed to turn the capture upright, read from its EXIF orientation. Mirrored
+     * orientations and unreadable files give 0.
+     */
+    public static int photoRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            return 0;
+        } catch (Throwable error) {
+            return 0;
+        }
+    }
 }
